Changing the label's top and bottom margins does not work reliably. The new margins are written into the label's layout params, but nothing asks for a new layout. A label that is already on screen keeps its old position until some other change happens to trigger a layout. The method also only works when the label sits directly in a RelativeLayout. Any other parent, including ones that do support margins, makes it crash. Margin changes should show right away and work for any parent that supports margins. For a parent without margin support, the call should leave the label alone instead of throwing.

Today setLabelMargins reads labelView.getLayoutParams() and casts the result straight to RelativeLayout.LayoutParams. If the params are not null it writes topMargin and bottomMargin into them and returns. It never calls setLayoutParams or requestLayout. The comment above the method admits both limits: the margins only take effect at the next layout pass, and the cast throws for any other kind of params. These two limits are the weakness I want to fix.

The first problem is timing. Writing to a LayoutParams object does not mark the view as needing layout. For a label that is already measured and placed, the new margins stay unused until something unrelated invalidates the layout. That might be a text change, a visibility change or a scroll that rebinds the row. Where that happens is not under this method's control, so the visible result depends on luck. The holder is a RecyclerView row, and callers will probably want to adjust margins on rows that are already attached.

The second problem is the parent type. The margin fields this method touches do not belong to RelativeLayout at all. They live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams and most other layout params extend. Casting to the narrow RelativeLayout type adds nothing the method uses. It only turns a harmless layout difference into a ClassCastException. The class comment promises that the holder works with several layouts, so tying this one setter to a single parent type goes against how the class is meant to be used.

The fix follows from those two points. I read the params as ViewGroup.LayoutParams and check with instanceof whether they are MarginLayoutParams. If they are, I write both margins and then hand the same object back through labelView.setLayoutParams. That call is the standard way to tell a view its params changed. It requests a layout, so the label moves on the next frame without waiting for some other trigger. If the params carry no margins, or are null, the method does nothing. That matches how the other setters treat a layout that lacks what they need: they skip quietly.

I also considered calling requestLayout directly after the writes. It would fix the timing, but setLayoutParams is the documented route for params changes and it also lets the parent resolve the params again. The cost is the same. I also rejected a fallback that wraps non-margin params in a fresh MarginLayoutParams, because a parent that ignores margins would ignore them anyway. Pushing foreign params onto it could also confuse a later checkLayoutParams.

One more detail: I only write and request layout when the values actually differ from the current ones. The margins are probably set once when the holder is created, but the method is public and might be called from binding code on every pass. Skipping the call when nothing changed avoids a needless layout request for each row.

Some examples. Take a label inside a RelativeLayout that is already laid out, and call setLabelMargins(12, 8). Today the fields become 12 and 8, but the label stays where it was until something else relayouts the row. With the new lines, the fields become 12 and 8 and setLayoutParams schedules a layout, so the label moves at once. Calling setLabelMargins(12, 8) a second time today rewrites the same values. Now it sees no difference and does nothing. For a label whose parent is a LinearLayout, the current cast throws ClassCastException. The new lines set both margins and relayout the label. For a parent whose params are plain ViewGroup.LayoutParams, the current code also throws, and the new code leaves the label untouched.

Existing callers keep working. The feed adapter creates the holder, sets the label background, and then calls setLabelMargins with two themed pixel sizes. For its RelativeLayout-based rows the same two fields get the same values as before. The only addition is a layout request, which costs nothing on a view that has not been attached yet. The signature and name stay the same. Left and right margins are never touched, as before.

Other parts have to follow. The RelativeLayout import is only used by this cast, so I replace it with android.view.ViewGroup, which provides both LayoutParams and MarginLayoutParams. The method comment currently says there is no setLayoutParams call and that the cast throws. Both statements become false, so I rewrite the comment to describe the new behaviour: the margins apply immediately, any margin-capable parent works, and other params are left as they are. The class-level comment still holds, since the method still checks labelView for null first.

A test should pin down four cases. With a label in a laid-out RelativeLayout, the new margins should show up in the params and the view should report that it needs layout after the call. A label inside a LinearLayout should get both margins without an exception. A label whose params lack margin support should keep its params unchanged and not throw. Calling twice with the same values should not trigger a second layout request.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.priravan.market.ui.MarketBaseActivity;
@@ -90,15 +90,21 @@
     }
 
     /**
-     * Edits the current params in place with no setLayoutParams call, so the margins take effect
-     * when the view is next laid out. The params must be RelativeLayout ones, or the cast throws.
+     * Sets the label's top and bottom margins and hands the params back to the label, so a label
+     * that is already laid out moves at once. Any parent whose params carry margins is supported;
+     * with other params, or none, the label is left as it is. Nothing happens when both margins
+     * already have the given values.
      */
     public void setLabelMargins(int top, int bottom) {
         if (labelView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-            if (params != null) {
-                params.topMargin = top;
-                params.bottomMargin = bottom;
+            ViewGroup.LayoutParams params = labelView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (margins.topMargin != top || margins.bottomMargin != bottom) {
+                    margins.topMargin = top;
+                    margins.bottomMargin = bottom;
+                    labelView.setLayoutParams(margins);
+                }
             }
         }
     }
